The mod's items come in families: each ability has an ore block, a raw ore, a gem and a module. The item registry only exposes them as separate constants. So any code that needs "all modules" or "all gems", like the creative tab, must list them by hand, and adding a fourth family means finding every such list. Expose these families as ready-made, ordered groups alongside the registrations.

Right now the registry class declares each item as its own `DeferredItem<Item>` constant: `JUMP_MODULE`, `SUPER_JUMP_GEM`, `RAW_SUPER_JUMP_ORE`, `SUPER_JUMP_ORE` and the matching efficiency and speed variants. The comments group them loosely, but nothing in the code records that they belong together. The creative tab, for example, accepts `JUMP_MODULE`, `EFFICIENCY_MODULE` and `SPEED_MODULE` one after another, then the gems and raw ores the same way. Every consumer that wants "the modules" rebuilds that knowledge itself. A new ability family would have to be wired into each of those places separately, and forgetting one is silent.

I want the grouping to live where the items are registered. I'll add four immutable lists of deferred handles: `MODULES`, `GEMS`, `RAW_ORES` and `ORE_BLOCKS`, each ordered jump, efficiency, speed. That is the same order the tab already uses for modules. I'll build them with `List.of`, which needs only a `java.util.List` import next to the existing `Function` import.

I considered a map from family name to a record of its four items. But the families are not uniform: jump has an extra `BROKEN_JUMP_MODULE`, and the speed ore block is named `speed_essence_ore` rather than following the gem's naming. Plain lists per role are the smallest thing that removes the duplication without forcing a shape on the data. `BROKEN_JUMP_MODULE` stays out of `MODULES` on purpose. It is not a usable module, and callers iterating modules for tabs would not expect it.

The main edge case is static initialisation order, the same trap the `REGISTRY` comment already warns about. The lists reference the item fields, so they must sit below every one of them. Placed above, they would capture nulls. I'll put them at the very end and say so in a comment.

The lists hold handles, not items. Building them touches nothing in the registry. Calling `get()` on an element is subject to the same rule as the individual fields: it only works after `REGISTRY` is registered on the mod event bus and the registry event has run. Existing callers keep using the individual constants unchanged. Nothing is renamed and registration order is untouched, because the lists register nothing.

For example, today there is no way to ask for the second module. After the change, `MODULES.get(1).getId().getPath()` gives "efficiency_module", and `ORE_BLOCKS.get(2).getId().getPath()` gives "speed_essence_ore", the block's own path reused as the item name. `getId()` is safe even before registration, since the holder knows its key from creation.

A test should check that each list has three entries and that the entries line up by family. Index 0 of `GEMS` should be "super_jump_gem" and index 0 of `RAW_ORES` should be "raw_super_jump_ore". It should also check that every listed handle is among `REGISTRY.getEntries()`, so a list can never name an item that was not registered.

@@ -7,6 +7,7 @@
  */
 package net.mcreator.usefulmodules.init;
 
+import java.util.List;
 import java.util.function.Function;
 
 import net.mcreator.usefulmodules.item.BrokenJumpModuleItem;
@@ -74,4 +75,23 @@
 	public static final DeferredItem<Item> RAW_SPEED_ORE = register("raw_speed_ore", RawSpeedOreItem::new);
 	public static final DeferredItem<Item> SPEED_GEM = register("speed_gem", SpeedGemItem::new);
 	public static final DeferredItem<Item> SPEED_MODULE = register("speed_module", SpeedModuleItem::new);
+
+	/*
+	 * Grouped views of the item families, always ordered jump, efficiency, speed, so the same
+	 * index refers to the same family in every list. They hold deferred handles only; calling
+	 * get() on an element has the same registration requirement as the fields above. These lists
+	 * must stay below every item field they reference, or they would capture nulls.
+	 */
+
+	/** Working modules. BROKEN_JUMP_MODULE is deliberately not included. */
+	public static final List<DeferredItem<Item>> MODULES = List.of(JUMP_MODULE, EFFICIENCY_MODULE, SPEED_MODULE);
+
+	/** Gems crafted into the modules. */
+	public static final List<DeferredItem<Item>> GEMS = List.of(SUPER_JUMP_GEM, EFFICIENCY_GEM, SPEED_GEM);
+
+	/** Raw ore drops of each family. */
+	public static final List<DeferredItem<Item>> RAW_ORES = List.of(RAW_SUPER_JUMP_ORE, RAW_EFFICIENCY_ORE, RAW_SPEED_ORE);
+
+	/** Block items of the ore blocks, named after their blocks. */
+	public static final List<DeferredItem<Item>> ORE_BLOCKS = List.of(SUPER_JUMP_ORE, EFFICIENCY_ORE, SPEED_ESSENCE_ORE);
 }
